A list row can only be hidden once its view has been built. If a screen calls setVisibility(false) on a row it has just created, the request is silently dropped and the row later appears at full size. Hiding can also fail with an exception while the view exists but the list has not yet given it its own layout params.

Please make hiding and showing work at any point in a row's life, with an early hide taking effect as soon as the row is built. Callers should also be able to ask a row whether it is currently meant to be visible.

Today setVisibility does all its work inside a check that mView is not null. When the view is missing, the method returns having done nothing and having remembered nothing. The caller gets no sign of this, and since a row object holds no record of the wish, nothing later can make up for it.

That matters because a row exists well before its view does. The list gives an item its position and attaches itself to it when the item is added, while the view is made only when obtainHolder first runs. The natural moment to say that a row starts out hidden, right after constructing it or adding it to the list, is exactly the moment when the call has no effect.

Take a fresh item and call setVisibility(false). Under the present lines mView is null, so the call falls through. When obtainHolder later runs, it creates the view, wraps it in a holder, and the row appears with whatever size createView gave it. With the new behaviour the same call sets a hidden field to true. When obtainHolder builds the view, it sees that field and applies the hide, so the row arrives with visibility GONE and a width and height of 0.

There is a second obstacle between creation and display. The present code casts the view's layout params to RecyclerView.LayoutParams, and its own comment admits this assumes RecyclerView has already added the view. A view inflated without a parent has null params at that stage. Calling setVisibility(false) then sets the view to GONE and throws a null pointer exception on params.height = 0. A view carrying some other kind of params fails earlier, at the cast. Applying a remembered hide straight after creation would run into both cases, so this has to be solved along with the remembering.

The code only ever writes width and height, and both of those belong to ViewGroup.LayoutParams. I therefore read the params as that base type, which accepts any kind, and create a RecyclerView.LayoutParams only when there are none. RecyclerView converts params of a foreign type when it takes a view in, and width and height carry over in that conversion, so a zero size set early should survive. A layout manager with its own params type is worth one check by hand, because that conversion is its responsibility.

I considered postponing the hide until bindView, but that method is abstract and every row type implements it, so each would have to cooperate. Asking createView to honour the flag has the same flaw. obtainHolder is the single place where this class itself learns that the view exists, and it runs the creation branch only once, so the pending hide is applied exactly once. After that, setVisibility acts on the view directly as it does now.

Only a hide is applied at creation, never a show. If nobody has called setVisibility, or the last call was setVisibility(true), the view keeps the size and visibility that createView chose. This is deliberate: showing forces a full-width, wrap-content row, and doing that to every new view would flatten rows with a fixed height. It also means a hide followed by a show before the view exists cancels out cleanly. Once the view exists, showing still sets MATCH_PARENT and WRAP_CONTENT, as it does today.

The sizing code moves into a private method, because two callers now need it and obtainHolder should not go through the public setter, which a subclass might override. For the query I add isRowVisible, which reports the last request rather than reading the view. Reading the view could not answer before creation, which is when the question is hardest to answer otherwise. The consequence is that a row whose createView returns a GONE view still reports true until someone hides it, so the comment on the method says that it reports the request.

One change callers may notice is that an early setVisibility(false) that used to be harmless now really hides the row. The same goes for a call made from inside createView, where mView is normally still unset. I think that is what such a call always meant, but existing early calls should be looked over, in case one has been sitting there without effect.

Tests should pin down a hide before obtainHolder giving a GONE view of size 0 by 0, and a hide then a show before obtainHolder leaving a fixed-height view untouched. They should also cover a hide on a view with null params and on one with plain ViewGroup.LayoutParams, both without an exception. A show after an early hide should give MATCH_PARENT by WRAP_CONTENT, and isRowVisible should be true on a new item and follow each call from there.

@@ -2,7 +2,9 @@
  * One row of a RecyclerView list that builds and keeps its own view and holder. ItemList.addItem
  * gives it its index and container, the adapter asks obtainHolder for the holder and then calls
  * bindView to fill it. setData stores new data and asks the container to refresh this row, and
- * dispatchEvent passes events up to the container's onReceiveEvent.
+ * dispatchEvent passes events up to the container's onReceiveEvent. setVisibility shows or hides
+ * the row and may be called at any time; a hide requested before the view exists is applied as
+ * soon as obtainHolder has built it.
  */
 package com.dortefen.ralsavex.function.recycler;
 
@@ -23,6 +25,11 @@
     protected T data;
     private ItemHolder holder;
     protected View mView;
+    /**
+     * Whether the last setVisibility call asked for the row to be hidden; kept here so that the
+     * request survives until the view is created.
+     */
+    private boolean hidden;
 
     public AdapterItem() {
     }
@@ -50,6 +57,10 @@
         if (holder == null) {
             mView = createView(activity, parent, viewType);
             holder = new ItemHolder(mView);
+            // Only a hide is carried over; otherwise the view keeps the size createView gave it.
+            if (hidden) {
+                applyVisibility(false);
+            }
         }
         return holder;
     }
@@ -58,6 +69,14 @@
         if(Wormhole.check(106416315)){Wormhole.argv("82abd3d70e4e32c6206385da7c39ee87",container);}
 
         this.container = container;
+    }
+
+    /**
+     * Tells whether the row is meant to be visible. This is the last value passed to setVisibility,
+     * or true if it was never called; it does not look at the view, which may not exist yet.
+     */
+    public boolean isRowVisible() {
+        return !hidden;
     }
 
     public void dispatchEvent(int eventName, Object data) {
@@ -71,23 +90,33 @@
     public void setVisibility(boolean v) {
         if(Wormhole.check(-1526745983)){Wormhole.argv("e4a6e1ae9244353f627d7599cf8c9a13",v);}
 
+        // Without a view the request is only remembered; obtainHolder applies it later.
+        hidden = !v;
         if (mView != null) {
-            // Assumes the view already carries RecyclerView.LayoutParams, as it does once
-            // RecyclerView has added it.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mView.getLayoutParams();
-            if (v) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                mView.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding also zeroes the size so the row takes no space; showing restores a
-                // full-width, wrap-content-height row.
-                mView.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
-            }
-            mView.setLayoutParams(params);
+            applyVisibility(v);
         }
+    }
+
+    private void applyVisibility(boolean v) {
+        // Until RecyclerView has added the view, its params may be missing or of another type, so
+        // only the width and height common to all params are used.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        if (v) {
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding also zeroes the size so the row takes no space; showing restores a
+            // full-width, wrap-content-height row.
+            mView.setVisibility(View.GONE);
+            params.height = 0;
+            params.width = 0;
+        }
+        mView.setLayoutParams(params);
     }
 
     public abstract View createView(Activity activity, ViewGroup parent, int viewType);
